The label screen offers sending by mail from both the mail button and the menu item, but the code that asks for the format and starts the send exists twice. A change to the recipient, the formats or the dialog can therefore reach one entry point and miss the other. Keep that behaviour in a single place, with both entry points working exactly as they do today.

The listener on btnSendMail builds a complete MaterialAlertDialogBuilder dialog inside onCreate. It sets the title, makes the dialog cancelable, lists R.array.file_format and starts a PacketLabelSendMailTask for the tapped position. The class also has a private sendMail function, and its comment says that it opens the same format chooser for the menuSendGoodsSummary menu item. So the screen has one feature with two implementations, and only a comment ties them together. The note that positions 0 and 1 must match the order of the array is in the listener, where someone working on sendMail can easily miss it.

I make the listener call sendMail and drop its own dialog code. The function already exists, takes no arguments and is a member of the activity, so it can use the same job and type fields that the listener reads. The print button next to it already has this shape, because its listener only calls createWebPrintJob. I could also fold the two branches of the when into one call that passes the position along. That is a separate simplification, though, and it would start a task for any position, whereas the listener's when acts only on 0 and 1. I leave it out so that this stays a pure removal of the second copy.

For example, a tap on the mail button followed by position 0 currently creates a PacketLabelSendMailTask with the customer's email, 0 as the fourth argument, -1 as the fifth and the current type. Position 1 differs only in that the fourth argument is 1. With the listener delegating, the same taps should start the same tasks through sendMail. This rests on the two bodies being equivalent, which the existing comment claims, so I still have to compare them argument by argument before relying on it.

Timing matters in one case. The listener evaluates job!! and jobCustomer!! only when a format is tapped, so a job without a customer still lets the dialog open and fails on the tap. Calling sendMail from the click keeps the dialog creation at click time, and the check of sendMail should confirm that it also reads the job inside the item callback. Nothing new runs during onCreate, which still only registers the listener. An existing test builds the activity with an id and the type "packet", and it needs no adjustment.

The comment on sendMail has to change, because it describes the function as a twin of the button's chooser. It should name both entry points and carry the rule about the order of R.array.file_format, since that rule would otherwise disappear with the listener's code. A useful test would click the mail button, check that the dialog appears with the entries of that array, and then do the same through the menu item. That pins down that both paths lead to the same chooser.

@@ -86,34 +86,7 @@
         }
         // Fetched once here; the mail dialog and the save tasks all read this same job with job!!.
         job = app!!.mJobDataSource.getJob(jobId)
-        btnSendMail.setOnClickListener {
-            val builder = MaterialAlertDialogBuilder(this@GenerateAllLabelActivity)
-            builder.setTitle(resources.getString(R.string.send_as))
-            builder.setCancelable(true)
-            // The position tapped in R.array.file_format is passed straight to
-            // PacketLabelSendMailTask as its fourth argument, so 0 and 1 must stay in the same
-            // order as the entries of that array.
-            builder.setItems(R.array.file_format) { _, position ->
-                when (position) {
-                    0 -> {
-                        val packetLabelSendMailTask = PacketLabelSendMailTask(
-                                this@GenerateAllLabelActivity, job!!,
-                                job!!.jobCustomer!!
-                                        .email, 0, -1, type!!, false, null, null)
-                        packetLabelSendMailTask.execute()
-                    }
-                    1 -> {
-                        val packetLabelSendMailTask = PacketLabelSendMailTask(
-                                this@GenerateAllLabelActivity, job!!,
-                                job!!.jobCustomer!!
-                                        .email, 1, -1, type!!, false, null, null)
-                        packetLabelSendMailTask.execute()
-                    }
-                }
-            }
-            val dialog = builder.create()
-            dialog.show()
-        }
+        btnSendMail.setOnClickListener { sendMail() }
         btnPrint.setOnClickListener { createWebPrintJob() }
         // Runs last because it reads pref, app, jobId and type, and every one of them is set
         // above.
@@ -171,8 +144,10 @@
     }
 
     /**
-     * Opens the same format chooser that the mail button opens, here reached from the
-     * menuSendGoodsSummary menu item.
+     * Asks for a file format and mails the labels in it; reached from the mail button and from the
+     * menuSendGoodsSummary menu item. The position tapped in R.array.file_format decides the
+     * fourth argument of PacketLabelSendMailTask, so 0 and 1 must stay in the same order as the
+     * entries of that array.
      */
     private fun sendMail() {
         val builder = MaterialAlertDialogBuilder(this@GenerateAllLabelActivity)
